Scrolling to a result row in the search list lands on the wrong row. The state-3 scroll takes the container child at the result's index, adding one only for the restored-page header. It ignores the caption and the optional mode, note, source and range lines above the rows, and results that get no row. The scroll after going home finds the row by comparing label text, so when two results share the same text it always goes to the first one. Both scrolls should reach the row built for the selected result.

Two methods turn a result index into a visible row, and neither really knows which widget belongs to which result. scrollToSelected runs only in state 3 with a selection. It computes selected plus headerRows, where headerRows is 1 when hasHeader() is true, and passes container.getChild of that number to scrollIntoView. scrollToItemRow builds getItemText(index), walks every container child, and scrolls to the first BaseWidget whose getLabel equals that text.

The arithmetic in scrollToSelected assumes the result rows start at child 0, or at child 1 when the header row is present. resetPrimaryState does not lay out the pane that way. It always appends the caption first. It then may append a mode line (page modes 0, 1, 4 and 8), a note line, a source line, and a range line for paged results whose total exceeds the page size. Only after those does the optional header action row come, and then the result rows. A transit result with no text produces no widget at all, so every later result sits one child earlier than its index suggests. The comment above the header row even says scrollToSelected counts the header, and nothing else, when it maps an index to a child.

Here is a concrete case. Take a page in mode 2, with no note, no source, not paged and not restored. The children are the caption at 0, then result 0 at 1, result 1 at 2, and so on. With position 1 in state 3, the present code scrolls to child 1, which is the row of result 0. Now make it a mode-0 page. Child 1 becomes the mode line and result 1 sits at child 3, yet the code still picks child 1. If the page is paged and has a range line, the offset grows again. The code is right only by accident, for example when a textless transit result at index 0 happens to cancel out the caption.

scrollToItemRow has a different weakness. Matching by label text picks the first row that carries the same multi-line label. Two results can share text, primary and secondary labels, for instance two branches of a chain with identical listing lines. If they sit at indices 0 and 2, scrollToItemRow(2) scrolls to the row of index 0. handleKey uses it after goHome for '#', and onBack uses it after an opened row, so the list comes back on the wrong entry.

The list already knows the true mapping at the moment it is built. resetPrimaryState walks the results in index order and creates exactly one widget per result, or none for a textless transit result. I want to keep that mapping in a Vector, rowItems, with one slot per result index. A slot holds the row's TextWidget, or null when the result got no row. The vector is emptied at the top of resetPrimaryState, next to where the pane and container are recreated, so it always belongs to the same container the scroll calls work on. Both scroll methods then look the widget up by index through a small bounds-checked getRowItem, which returns null for -1 or any index outside the vector.

I considered fixing the offset arithmetic instead, by counting the caption and the optional lines. That would copy the exact conditions of resetPrimaryState, such as mode in 0, 1, 4 or 8, a non-empty note or source, and paged with a total above size. It would also need to count the textless transit rows before the index. It would be a second copy of the layout logic that breaks silently whenever a line is added above the rows. Recording the widgets where they are created cannot drift that way. For scrollToItemRow, text matching cannot tell duplicates apart, so an index-based lookup is the only way to get the row that was actually built for that result.

Taxi rows need care. Today the taxi branch creates its widget but sets widget to null, so the focus choice skips it. If I store widgets in rowItems, the taxi widget must be stored too, so scrolling to a selected taxi result works. That means the loop can no longer use "widget is null" to mean "not a focus candidate". I therefore move the focus choice out of the loop into pickFocusWidget. It walks rowItems and skips null slots and results whose isTypeTaxi() is true. It returns the selected index's widget when it qualifies, and otherwise the first qualifying widget. This is exactly what the old in-loop condition produced. A row without a candidate widget kept the earlier choice. The selected row's candidate replaced it. Any other candidate counted only while nothing had been chosen. So the rows are the same, the pane opens on the same widget, and the comment about taxi rows never being picked stays true.

scrollToSelected keeps its state-3 gate and its single scrollIntoView without a sync, because that is what it does today. The check that the position is not -1 folds into getRowItem returning null. If the selected result has no row, nothing happens, where the old code scrolled to some unrelated child. scrollToItemRow keeps its scrollIntoView followed by syncScrollFromView and keeps doing nothing when there is no row. BaseWidget and the label comparison are no longer needed there.

release() should also empty rowItems, so that widgets of a dropped pane are not kept alive and no lookup lands on a stale widget. onBack calls release and then installs the captured page. That page probably gets its pane rebuilt through replaceMenu, which refills the vector. If a scroll happens between a menu change and the next rebuild, the index refers to the new menu while the widgets still belong to the old pane. The old text matching was just as stale in that window, since it searched the same old container, so this adds no new hazard. I expect goHome and replaceMenu to lead to resetPrimaryState, but that still has to be checked.

getItemText is still the row label, and openLink and handleKey's state-3 '#' branch still find the focused row by comparing against it. Those lookups work from the focused text, not from an index. Changing them would need a way to reach the focused widget that this class does not use, so they stay as they are. Their duplicate-label behaviour is a separate matter. The javadoc of getItemText lists scrollToItemRow among the lookups that compare against it, and that stops being true, so it is corrected.

Other comments become false and need mending. The resetPrimaryState javadoc gains a note that rowItems is refilled with the rows of each call. The header-row comment no longer claims that scrollToSelected counts it. The comment on textless transit results now says their slot holds null, rather than saying they leave the focus choice alone. The old comment block explaining the in-loop focus condition goes away with the condition, and pickFocusWidget gets its own javadoc. The release javadoc mentions that the row widgets are forgotten.

Nothing public changes its signature. scrollToSelected, release and resetPrimaryState keep their names. addResult, addPage and showResult are untouched, so the navigation controller and StreamTask calls behave as before. No stored data is involved.

A test should build a page in mode 0 with a note, so that two extra lines sit above the rows, select index 1 in state 3, call scrollToSelected, and check that the widget scrolled to carries getItemText(1). A second case puts a textless transit result at index 0 and a restored header, selects index 2, and expects row 2's widget. For scrollToItemRow, two results with identical text and labels at 0 and 2 should scroll to the third row widget for index 2. A last case pins the focus choice. With the selection on a taxi row, the pane should still open on the first non-taxi row, and with the selection on a normal row it should open on that row.

@@ -80,6 +80,12 @@
     */
    private String nextPageLabel = null;
    private String previousPageLabel = null;
+   /**
+    * Row widget of each result on the shown page, stored at the result's index. resetPrimaryState
+    * refills it along with the pane; a result that gets no row holds null. The scroll methods look
+    * rows up here instead of counting container children or comparing labels.
+    */
+   private final Vector rowItems = new Vector();
 
 
    /** The more-results row opens the next page, the previous-page row the previous. */
@@ -213,11 +219,13 @@
     * Rebuilds the whole list pane from the current page. The order is caption, then the optional
     * mode, note, source and range lines, the restored-page header, one widget per result, and
     * finally the action rows for next page, previous page and the mark hint. The pane and
-    * container are created anew on each call, so widgets from an earlier call are not reused.
+    * container are created anew on each call, so widgets from an earlier call are not reused, and
+    * rowItems is refilled with the result rows of this call.
     */
    public final void resetPrimaryState() {
       this.focus = CharUtil.getDefault().createPane(false, true);
       this.container = (ListContainer)this.focus.getChild();
+      this.rowItems.removeAllElements();
       CharUtil page = (CharUtil)this.menu;
       TextRenderer captionStyle = StyleFactory.createBoldStyle();
       Item caption = new WrappedTextItem(4, 0, this.container.getContentWidth(), captionStyle, this.buildCaption(page), true);
@@ -263,18 +271,16 @@
          this.addText(StringUtil.format(PAGE_FORMAT, new String[]{Integer.toString(page.pageStart + 1), Integer.toString(page.pageStart + this.menu.size()), Integer.toString(page.totalCount)}), this.container);
       }
 
-      // A restored page gets this header action row; scrollToSelected counts it when it maps a
-      // result index to a container child.
+      // A restored page gets this header action row above the result rows.
       if(this.hasHeader()) {
          this.addActionItemAt(HEADER_TEXT, this.container, 4).setColors(-5636096, -5636096);
       }
 
-      // keeps the selected item's widget, else the first one created
-      TextWidget focusWidget = null;
+      // Every result gets one slot in rowItems, so a slot's position is the result's index.
       for(int index = 0; index < this.menu.size(); ++index) {
          SearchResult result = (SearchResult)this.menu.getElementAt(index);
          TextWidget widget;
-         // A transit result without text gets no row and leaves the focus choice as it was.
+         // A transit result without text gets no row; its slot in rowItems holds null.
          if(result.isPublicTransit() && StringUtil.isEmpty(result.getText())) {
             widget = null;
          } else {
@@ -333,21 +339,16 @@
                TextWidget taxiItem = this.createItem(text, this.container, 1, lineStyles, result.thumbnail);
                taxiItem.filled = true;
                taxiItem.setGradient(gradientRows, gradientCols, gradientLeft, gradientRight, gradientSteps);
-               widget = null;
+               widget = taxiItem;
             } else {
                widget = this.createItem(text, this.container, 0, lineStyles, null);
             }
          }
 
-         // Rows that produced no widget, taxi rows included, keep the earlier choice. The selected
-         // row's widget replaces it, and any other widget counts only while nothing has been
-         // chosen yet.
-         if((this.menu.position() != index || widget == null) && (focusWidget != null || widget == null)) {
-            widget = focusWidget;
-         }
-
-         focusWidget = widget;
-      }
+         this.rowItems.addElement(widget);
+      }
+
+      TextWidget focusWidget = this.pickFocusWidget();
 
       // The separator is added only when at least one action row follows it.
       if(this.hasNextPage() || this.hasPrevious() || this.hasFocusedItem()) {
@@ -759,8 +760,8 @@
 
    /**
     * Builds the newline-separated row text. The same string becomes the widget label, and
-    * openLink, handleKey and scrollToItemRow find a row again by comparing against it, so any
-    * change here changes those lookups. Example: a taxi result gets a fixed taxi line, its text,
+    * openLink and handleKey find a row again by comparing against it, so any change here changes
+    * those lookups. Example: a taxi result gets a fixed taxi line, its text,
     * then its two extras.
     */
    private String getItemText(int index) {
@@ -1183,39 +1184,63 @@
    }
 
    /**
-    * In state 3, scrolls to the container child at the selected index, plus one when the header
-    * row is present.
+    * In state 3, scrolls to the row built for the selected result. Nothing happens with no
+    * selection or when the selected result has no row.
     */
    public final void scrollToSelected() {
-      if(this.menu.readByte() == 3 && this.menu.position() != -1) {
-         int selected = this.menu.position();
-         int headerRows = 0;
-         if(this.hasHeader()) {
-            headerRows = 1;
-         }
-
-         this.container.scrollIntoView(this.container.getChild(selected + headerRows));
+      if(this.menu.readByte() == 3) {
+         TextWidget row = this.getRowItem(this.menu.position());
+         if(row != null) {
+            this.container.scrollIntoView(row);
+         }
       }
 
    }
 
    // scrolls to the row showing the given item
    private void scrollToItemRow(int index) {
-      // Compares getItemText with widget labels and scrolls to the first matching BaseWidget;
-      // nothing happens when none matches.
-      if(index != -1) {
-         String text = this.getItemText(index);
-
-         for(int child = 0; child < this.container.getChildCount(); ++child) {
-            Item item = this.container.getChild(child);
-            if(item instanceof BaseWidget && ((BaseWidget)item).getLabel().equals(text)) {
-               this.container.scrollIntoView(item);
-               this.container.syncScrollFromView();
-               return;
-            }
-         }
-
-      }
+      // Uses the row widget built for this index, so results with equal labels stay apart;
+      // nothing happens when the result has no row.
+      TextWidget row = this.getRowItem(index);
+      if(row != null) {
+         this.container.scrollIntoView(row);
+         this.container.syncScrollFromView();
+      }
+   }
+
+   /**
+    * Row widget of the result at index from the last resetPrimaryState, or null when the index is
+    * outside the page or the result has no row.
+    */
+   private TextWidget getRowItem(int index) {
+      if(index < 0 || index >= this.rowItems.size()) {
+         return null;
+      }
+
+      return (TextWidget)this.rowItems.elementAt(index);
+   }
+
+   /**
+    * Widget the pane starts on: the selected result's row, else the first row. Taxi rows and
+    * results without a row are never chosen, so null comes back when no other row exists.
+    */
+   private TextWidget pickFocusWidget() {
+      int selected = this.menu.position();
+      TextWidget first = null;
+      for(int index = 0; index < this.rowItems.size(); ++index) {
+         TextWidget widget = (TextWidget)this.rowItems.elementAt(index);
+         if(widget != null && !((SearchResult)this.menu.getElementAt(index)).isTypeTaxi()) {
+            if(index == selected) {
+               return widget;
+            }
+
+            if(first == null) {
+               first = widget;
+            }
+         }
+      }
+
+      return first;
    }
 
    /**
@@ -1270,12 +1295,13 @@
    }
 
    /**
-    * Resets paging state. pendingPage and selectPending are kept, and onBack depends on
-    * pendingPage surviving this call.
+    * Resets paging state and forgets the row widgets of the last pane. pendingPage and
+    * selectPending are kept, and onBack depends on pendingPage surviving this call.
     */
    public final void release() {
       super.release();
       this.history.removeAllElements();
+      this.rowItems.removeAllElements();
       this.pageIndex = -1;
       this.pendingState = -1;
       this.selectMode = false;
